The latest / nearby seedlings list appends every page it receives as it stands. If a seedling is posted while someone scrolls, the paging probably shifts, and a seedling already on screen turns up a second time. Each seedling should be listed once. If it arrives again before the list is cleared, it keeps its earlier place and shows the newer details. Loading a page should also stop redrawing rows that have not changed; arriving or altered rows may use the list's usual animations. Rows without an id must all still appear, and clearing must still start afresh.

addData today does two things: it copies the incoming rows onto the end of data with addAll, then calls notifyDataSetChanged. Nothing looks at what the rows are. The comment on the field says pages pile up until clearData empties the list, and that is exactly how it behaves, repeats included. The home fragment calls both clearData and addData on this adapter, so I take it that a refresh clears first and a further page only appends.

The need comes from how such a list grows. I expect the server to page by offset over something like newest first, though that still has to be checked. If so, one new posting between two requests pushes every seedling down by one, and the last row of the previous page comes back as the first of the next. The adapter is the one place that holds all the pages loaded so far, so it is the natural place to notice.

Take a concrete case. Page one brings ids 31, 30, 29; seedling 32 is then posted; page two brings 29, 28, 27. Under the present lines data ends up as 31, 30, 29, 29, 28, 27, which is six rows with 29 at positions 2 and 3, and the whole list is redrawn. Under the new lines the second 29 is recognised, replaces the bean at position 2, and only 28 and 27 are appended. The list holds five rows, and the adapter reports an insertion starting at 3 with a count of 2.

For the lookup I keep a map from id to position beside the list. Scanning data for each incoming row would also work, but it gets slower with every page, and the map stays simple because positions never shift: rows are appended, replaced where they stand, or all dropped together. The one obligation is that clearData empties the map along with the list. If it did not, a refresh would find old positions for ids that are no longer there, and data.set on an empty list would throw.

When a seedling comes back I have to choose between ignoring the newcomer, moving the row to its new place, and replacing it where it stands. Ignoring it throws away fresher details for no gain. Moving it would pull a row away from someone who may be looking at it. Replacing in place keeps the order the reader has already seen, and the next clear and load takes the server's order anyway.

Once the adapter knows which rows are new, a full redraw no longer makes sense in addData. It can report an inserted range for the appended rows and a single changed item for a replaced one. The visible side effect is that those rows use the list's normal item animations instead of simply appearing. I leave notifyDataSetChanged in clearData, because there everything really does go, and a page that follows a clear at once is still covered by that full reset.

A replaced row should be redrawn only if something about it differs, otherwise every overlap between pages would make an unchanged row flicker. So I compare the two beans on what the row is built from: name, price, company, province, city, distance and the picture string. I also compare the user id, which is not drawn but goes out as an extra when the row is tapped. If 29 comes back with price "12.5" where it had "0", the comparison fails and position 2 is redrawn; if all eight values match, the bean is swapped silently.

That silent swap touches the click listener, which captures the bean bound at the time. After a swap without a redraw, the holder on screen still refers to the older bean. This is harmless, because the listener reads only the id and the user id: the id is what matched, and the user id is part of the comparison. I note this next to the listener, so that anyone who sends another extra later knows the comparison has to cover it too.

Ids need a little care. The listener turns the id into text by appending an empty string, which works for a primitive and for an object alike, so those lines do not tell me which it is. Holding it as an Object is valid for both. If it can be null, such rows must not be treated as one seedling, so a row without an id skips the map and is always appended, as it is now. A repeat inside a single page is also handled: the later version takes the place of the earlier one, and since that position is at or after start it is covered by the inserted range and needs no report of its own.

Two assumptions deserve a look. Anything that works out the next page from getItemCount would now see a smaller number whenever a repeat is folded in, so I would check that the page number is counted elsewhere. Also, if a caller alters a bean it has already handed over and passes the same object again, the comparison sees no difference and the row is not redrawn. Rows probably come freshly parsed from each response, so I accept that.

A test should pin the overlap case, with five rows left, the newer bean at position 2 and one insertion of 2 at 3. Beside it I want a repeat with identical values that reports nothing, a repeat with a new price that reports one change at its position, two rows without an id that both stay, and a clear followed by the same page, which must list every row again from position 0.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own list of seedling rows, which the caller appends to page by page or clears, and
- * each change redraws the whole list. Each row shows the name, the price, the company, a place
+ * Keeps its own list of seedling rows, which the caller appends to page by page or clears. Each
+ * seedling is listed once: a row whose id is already here replaces the earlier one in its place,
+ * and appending redraws only the rows that are new or look different. Clearing redraws the whole
+ * list. Each row shows the name, the price, the company, a place
  * line with an optional distance, and the first picture from a JSON array of image URLs. Tapping a
  * row starts HomeTgAndMmActivity with that row's ids as extras.
  */
@@ -26,7 +28,10 @@
 import com.widget.miaotu.master.home.activity.HomeTgAndMmActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The home tab's latest / nearby seedlings; a row opens the seedling's detail.
@@ -34,10 +39,15 @@
 public class HomeZuixmmAdapter extends RecyclerView.Adapter<HomeZuixmmAdapter.Holder> {
     private final Context context;
     /**
-     * The adapter owns this list. addData copies the caller's rows into it rather than keeping the
+     * The adapter owns this list. addData merges the caller's rows into it rather than keeping the
      * caller's list, so pages pile up until clearData empties it.
      */
     private final List<SListByTypeJavaBean> data = new ArrayList<>();
+    /**
+     * Where each seedling id stands in data. Rows are only appended, replaced in place or all
+     * dropped together, so a position stays right until clearData. Rows without an id are left out.
+     */
+    private final Map<Object, Integer> positions = new HashMap<>();
 
     public HomeZuixmmAdapter(Context context) {
         this.context = context;
@@ -45,12 +55,36 @@
 
     public void clearData() {
         data.clear();
+        positions.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page. New postings can shift the paging, so a page may repeat seedlings that are
+     * already listed; those keep their place and take over the newer details.
+     */
     public void addData(List<SListByTypeJavaBean> rows) {
-        data.addAll(rows);
-        notifyDataSetChanged();
+        int start = data.size();
+        for (SListByTypeJavaBean row : rows) {
+            Object id = row.getId();
+            Integer known = id == null ? null : positions.get(id);
+            if (known == null) {
+                if (id != null) {
+                    positions.put(id, data.size());
+                }
+                data.add(row);
+                continue;
+            }
+            SListByTypeJavaBean shown = data.set(known, row);
+            // A repeat within this same page is covered by the inserted range below.
+            if (known < start && !looksSame(shown, row)) {
+                notifyItemChanged(known);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
@@ -83,7 +117,8 @@
         GlideUtils.loadUrl(context, urls == null || urls.isEmpty() ? null : urls.get(0).getT_url(), holder.image);
         // The extras are comFrom "1", TRANSTENT_CONTENT set to the row id as text, and userId. The
         // lambda captures the bean bound at this moment, so a recycled holder's listener is
-        // replaced on each bind.
+        // replaced on each bind. addData may swap in a newer bean without a bind, but only when
+        // looksSame holds, so every value sent here must be the id or be compared there.
         holder.itemView.setOnClickListener((View v) -> IntentUtils.startIntent(context, HomeTgAndMmActivity.class,
                 new String[]{"comFrom", "TRANSTENT_CONTENT", "userId"}, new String[]{"1", bean.getId() + "", bean.getUserId()}));
     }
@@ -91,6 +126,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Whether two versions of one seedling give the same row, both in what is drawn and in what a
+     * tap sends on. The id is not compared, since it has already matched.
+     */
+    private static boolean looksSame(SListByTypeJavaBean shown, SListByTypeJavaBean fresh) {
+        return Objects.equals(shown.getSeedlingName(), fresh.getSeedlingName())
+                && Objects.equals(shown.getPrice(), fresh.getPrice())
+                && Objects.equals(shown.getCompanyName(), fresh.getCompanyName())
+                && Objects.equals(shown.getProvince(), fresh.getProvince())
+                && Objects.equals(shown.getCity(), fresh.getCity())
+                && Objects.equals(shown.getDistance(), fresh.getDistance())
+                && Objects.equals(shown.getSeedlingUrls(), fresh.getSeedlingUrls())
+                && Objects.equals(shown.getUserId(), fresh.getUserId());
     }
 
     static class Holder extends RecyclerView.ViewHolder {
